In the stealth location view, refreshing the message changes the place drawn in the preview but not the place behind it. A tap afterwards still runs the revoke check for the item loaded at first, and opens the map at that item's coordinates and title. If there was no item at first, the refreshed preview does not react to taps at all. After a refresh, the preview, its local file path, the revoke check and the map should all use the refreshed item, and a location that first arrives with a refresh should be visible and tappable.

The fragment has two ideas of the current location. The preview draws whatever was last passed to setLocationData, while everything that happens after a tap reads mMessageFileItem. As long as only the first bind has run, the two are the same item. refreshView breaks that: it takes the first file item from messageItem and passes it to setLocationData with 1004, and it leaves mMessageFileItem alone. The comment there even says that clicks keep using the item from extractMessage.

A concrete case shows the effect. Say the first item has latitude 39.9, longitude 116.4, the title "Station" and message id 7, and a refresh finds a first file item with latitude 31.2, longitude 121.5, the title "Harbour" and the same message id. Under the present lines the preview is given the Harbour item. A tap then puts 39.9, 116.4 and "Station" into the intent. The user taps one place and gets a map of another. Under the new lines the same tap puts 31.2, 121.5 and "Harbour" into the intent.

This only goes wrong when the refreshed item is a different object from the one stored. If the existing item is changed in place, the stored reference already sees the new values. I can't assume that this is how messageItem gets updated: the field is inherited, and the base class or its callers probably assign a newly built message to it. The fragment should be right in both cases.

There is a second gap, with the local file path. The first bind puts an entry into the adapter's path map, from the JSON form of the media key to the local file path, and hands the adapter to the preview before setLocationData. refreshView passes only the item. If the refreshed item has another media key, or the same key with a path that has since been filled in, the adapter still holds what the first item gave it. The preview probably looks its picture up through that map, so it can miss the file or use a stale one.

The third gap is the case with no item at first. handleLocationView returns early when mMessageFileItem is null, before it makes the preview visible and before it sets the click listener. If a later refresh does find a file item, the present refreshView gives the preview its data and nothing more. The preview keeps whatever visibility the layout gave it, and no tap does anything.

All three gaps have one cause, which is that refresh has its own shortened version of binding. So I want refresh to go through the full one. refreshView stores the item it found in mMessageFileItem and then calls handleLocationView, which sets visibility, builds the adapter with the item's path, passes the data and attaches the listener. The order of those calls is the order the first bind already uses, so the preview sees a familiar sequence.

The smaller alternative is to add just the assignment to refreshView and leave the setLocationData call there. That would cure the wrong map, but not the path map or the missing listener, and the two binding paths would be free to drift apart again. The opposite alternative is to drop mMessageFileItem and have clicks read messageItem directly. I don't like that one, because messageItem could change before refreshView runs, and a tap in between would again open something the preview does not show. The stored field has a clear meaning if it is always the item last bound.

Calling handleLocationView repeatedly raises a question about the click listener, because today it is created inside that method. Every refresh would then hand the preview a brand new NoDuplicateClickListener. That class presumably remembers something about the previous click in order to tell a duplicate from a normal one, and a fresh instance would forget it. A double tap with a refresh in the middle could then count as two normal clicks. I therefore keep one listener in a final field and let each bind set that same instance. Setting it again is harmless, and an unbound preview still gets none.

Moving the listener also makes me look at the privacy dialog. The click runs the revoke check, and then startPreviewLocation is handed to the dialog as a callback, so there is time between the check and the launch. Today both read mMessageFileItem separately, which does no harm because refresh never changes it. Once refresh does change it, the revoke check could pass for one item and the map could open with another.

To close that, the click reads the field once into a local and uses it for both steps, and startPreviewLocation takes the item as a parameter. If the Harbour refresh arrives while the dialog for Station is open, confirming opens Station at 39.9 and 116.4, which is the place the user tapped and the one that was checked. The next tap uses Harbour. One could argue for opening the newest item instead, but then the launch would rest on a check made for something else.

What does not change is the launch itself: the extra names, the operation value 2, the stealth flag and the request code 3000 stay, and so does the null guard with its warning text. The check for a detached activity stays in the click, and duplicate clicks are still ignored. When messageItem or its first file item is absent, refreshView still does nothing, so the preview keeps its last item and taps keep opening that item. I think that is right, since blanking a location on an incomplete refresh would be a new behaviour nobody asked for.

One consequence deserves a mention: a refresh now calls setAdapter on the preview again with a new adapter. I prefer that to adding entries to the old one, because each adapter then carries only what this fragment put in for the current item. It does mean MapLocationPreview has to accept a second setAdapter call. That looks like an ordinary setter from its use here, but it still has to be checked. A refresh also sets the preview to visible, which makes no difference after a first bind that already did so.

The private accessor for the file item has the click listener as its purpose, according to its own comment. With the click reading the field into a local, it serves nothing, so it goes. The comments need care too, since several describe the old split: the overview, the note on the field that says when it stays null, the remark that refreshView passes the same 1004, and the one in refreshView itself. Left as they are, they would tell the next reader that the mismatch is intended.

A test should bind Station, swap in a message whose first item is Harbour, call refreshView, tap and confirm, and then assert that the intent holds 31.2, 121.5 and "Harbour". A second should start without an item, refresh with one, and expect a visible preview that reacts to a tap. A third should refresh between the tap and the confirmation and expect the tapped item in the intent. The last should refresh with a message that has no file item and expect the earlier one to stay in use. It is also worth asserting that the path map given to the preview contains the refreshed item's key and path.

@@ -4,8 +4,8 @@
  * restyles the preview, extractMessage parses the message JSON from the fragment arguments into
  * messageItem and its first file item, and handleLocationView binds that item to the preview. A
  * click must pass a revoke check and a privacy dialog before startPreviewLocation launches
- * MapLocationActivity with the item's coordinates. refreshView later rebinds the preview from
- * messageItem.
+ * MapLocationActivity with the item's coordinates. refreshView later takes the first file item of
+ * messageItem and runs handleLocationView again, so the preview and later clicks share one item.
  */
 package com.huawei.message.chat.ui.stealth;
 
@@ -48,9 +48,10 @@
 
     private View view;
     /**
-     * Stays null when the argument JSON is empty. If JSON is present but parses to null or has no
+     * The item that the preview shows and that clicks use. Stays null when the argument JSON is
+     * empty, until refreshView finds an item. If JSON is present but parses to null or has no
      * first file item, this becomes an empty MessageFileItem, so handleLocationView still binds
-     * the preview.
+     * the preview. refreshView replaces it.
      */
     private MessageFileItem mMessageFileItem;
     private MapLocationPreview mMapLocationPreview;
@@ -58,6 +59,32 @@
      * Created once in the constructor and reused by every click's privacy dialog.
      */
     private final LocationPrivacyCheckApi locationPrivacyCheck;
+    /**
+     * Set on the preview by every bind. There is one instance per fragment, so a refresh does not
+     * replace the listener that tells duplicate clicks apart.
+     */
+    private final NoDuplicateClickListener mLocationClickListener = new NoDuplicateClickListener() {
+        @Override
+        public void onNormalClick(View view) {
+            FragmentActivity activity = getActivity();
+            // Read once per click, so the revoke check and the map use the same item even if
+            // refreshView binds another one while the privacy dialog is open.
+            MessageFileItem clickedItem = mMessageFileItem;
+            // Stops if the fragment is detached, or if the helper reports that this message needs
+            // the revoke dialog.
+            if (activity == null || MessageChatHelper.needShowRevokeDialog(clickedItem.getMessageId(), activity)) {
+                return;
+            }
+            // startPreviewLocation is handed to the privacy dialog as its callback instead of
+            // being called directly.
+            getLocationPrivacyCheck().showPrivacyCheckDialog(activity, () -> startPreviewLocation(clickedItem));
+        }
+
+        @Override
+        public void onDuplicateClick() {
+            // Repeated clicks are ignored.
+        }
+    };
 
     public StealthLocationFragment() {
         super();
@@ -82,6 +109,8 @@
             LogUtils.warn(TAG, "handleLocationView mMessageFileItem is null");
             return;
         }
+        // refreshView comes through here too, so an item that first arrives with a refresh is
+        // shown and made clickable as well.
         mMapLocationPreview.setVisibility(View.VISIBLE);
         // This adapter holds no rows (getItemCount returns 0). Here it only carries the entry from
         // the media key's JSON form to the local file path, which setAdapter hands to the preview.
@@ -89,28 +118,9 @@
         messageAdapter.getMessagePathMap()
                 .put(JsonUtils.toJson(mMessageFileItem.getMediaKey()), mMessageFileItem.getFileLocalPath());
         mMapLocationPreview.setAdapter(messageAdapter);
-        // 1004 is passed through as is, and refreshView passes the same value.
+        // 1004 is passed through as is.
         mMapLocationPreview.setLocationData(mMessageFileItem, 1004);
-        mMapLocationPreview.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                FragmentActivity activity = getActivity();
-                // Stops if the fragment is detached, or if the helper reports that this message
-                // needs the revoke dialog.
-                if (activity == null || MessageChatHelper.needShowRevokeDialog(getMessageFileItem().getMessageId(),
-                        activity)) {
-                    return;
-                }
-                // startPreviewLocation is handed to the privacy dialog as its callback instead of
-                // being called directly.
-                getLocationPrivacyCheck().showPrivacyCheckDialog(activity, () -> startPreviewLocation());
-            }
-
-            @Override
-            public void onDuplicateClick() {
-                // Repeated clicks are ignored.
-            }
-        });
+        mMapLocationPreview.setOnClickListener(mLocationClickListener);
     }
 
     private void initView() {
@@ -144,44 +154,38 @@
         return view;
     }
 
-    private void startPreviewLocation() {
-        if (mMessageFileItem == null) {
+    private void startPreviewLocation(MessageFileItem messageFileItem) {
+        if (messageFileItem == null) {
             LogUtils.warn(TAG, "startPreviewLocation messageFileItem is null");
             return;
         }
 
         Intent intent = new Intent(getActivity(), MapLocationActivity.class);
         intent.putExtra("extra_op", 2);
-        // Reads the same item that handleLocationView bound, so the map opens at the place shown
-        // in the preview.
-        final double latitude = mMessageFileItem.getLatitude();
-        final double longitude = mMessageFileItem.getLongitude();
-        final String fileNote = mMessageFileItem.getLocationTitle();
+        // Reads the item that was bound at the time of the click, so the map opens at the place
+        // the user tapped.
+        final double latitude = messageFileItem.getLatitude();
+        final double longitude = messageFileItem.getLongitude();
+        final String fileNote = messageFileItem.getLocationTitle();
 
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("file_note", fileNote);
         intent.putExtra("stealth_location", true);
-        intent.putExtra("intent_msg_id", mMessageFileItem.getMessageId());
+        intent.putExtra("intent_msg_id", messageFileItem.getMessageId());
         LocationFeatureInstallUtils.startActivityForResult(getActivity(), intent, 3000);
     }
 
     @Override
     public void refreshView() {
-        // Reads messageItem rather than mMessageFileItem. It does nothing when the message or its
-        // first file item is absent, and it never updates mMessageFileItem, so clicks keep using
-        // the item from extractMessage.
+        // Makes the first file item of messageItem the current one and binds it in full, so the
+        // preview, its path map and later clicks agree. It does nothing when the message or its
+        // first file item is absent, and the item bound before stays in use.
         Optional.ofNullable(messageItem).map(MessageItem::getFirstMessageFileItem)
                 .ifPresent(messageFileItem -> {
-                    mMapLocationPreview.setLocationData(messageFileItem, 1004);
+                    mMessageFileItem = messageFileItem;
+                    handleLocationView();
                 });
-    }
-
-    /**
-     * Read from the anonymous click listener for the message id.
-     */
-    private MessageFileItem getMessageFileItem() {
-        return mMessageFileItem;
     }
 
     private LocationPrivacyCheckApi getLocationPrivacyCheck() {
